The pharmacy profile loads as one JSON document. Two fields can break the whole load: the delivery and pickup minimum discount percentages. If the server sends an empty string, a fraction such as 12.5, a boolean, or some other non-integer for either one, parsing fails. The profile screen then gets nothing at all. A missing key already falls back to the app's own minimum, and an unusable value should behave the same way. A fraction should be rounded up so the minimum is still met. A value outside 0 to 100 should also count as not sent.

The profile response is a plain Gson model. Every field in the profile data is a String except two: deliveryDrugMinimumDiscountPercentage and pickupDrugMinimumDiscountPercentage, which are declared as Integer. The comment on the first says it is null when not sent, and that ProfileServiceFragment then uses its own minimum. So the null case is deliberate and handled downstream. The problem is every value that is present but is not a clean integer.

Gson's built-in Integer handling is strict. A JSON number like 12 or a quoted "12" reads fine, and so does "12.0", because the reader falls back to parsing a double and accepts it when it has no fractional part. An empty string "", a fraction like 12.5, the word "none", or a boolean false all throw inside the reader. Gson wraps that as a JsonSyntaxException. The exception is not confined to the field. It aborts deserialisation of the whole ChemistProfileModel.

The response comes back through a Retrofit call typed as Call<ChemistProfileModel>, and the pharmacy screen reads data.profileData from it. So a malformed percentage probably turns into a call failure. The logo, licences and shop timings are lost along with it. One optional number takes the whole profile down.

The String fields do not have this weakness. Gson's String reading accepts numbers and booleans and converts them to text, so only these two Integer fields are fragile. That points to a fix scoped to exactly these two fields, not a general rework of the model.

I want the type to stay Integer. Callers already get an Integer and treat null as "use your own minimum". Switching the fields to String would change the getter signatures that other code probably compiles against. It would also push parsing into every reader of the value. Registering a global type adapter for Integer on the Gson instance is the other obvious route. But that instance is built elsewhere, and doing so would loosen every Integer in every response in the app. Gson's field-level @JsonAdapter annotation avoids both problems. The wire name stays under @SerializedName, the Java type stays Integer, and only these two fields read leniently.

The rule I want is that anything unusable reads as null, the same as an absent key, so the existing fallback takes over. A JSON number or a string is read as text with nextString, which works for both token kinds, and then trimmed. Empty text gives null. Text that Double.parseDouble rejects gives null. Any other token is consumed with skipValue so the reader stays positioned correctly, and gives null. That covers a boolean, an array and an object. JSON null never reaches read at all, because @JsonAdapter wraps the adapter null-safe by default and returns null for it directly.

Fractions need a decision. Truncating 12.5 to 12 would quietly lower a minimum the server asked for. Returning null would throw the value away entirely. Rounding up keeps the guarantee: a discount of at least 13 percent is also at least 12.5 percent. So a parsed value goes through Math.ceil before being cast to int. Whole numbers are unaffected by this, since ceil of 12.0 is 12.

A percentage outside 0 to 100 is not a usable minimum either. A negative minimum or one above 100 would make no sense to the fragment that applies it. I treat those as null as well, and I check NaN explicitly. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the upper bound, but NaN would fail neither comparison, so it needs its own test. The range check runs on the parsed double before rounding. So 99.5 becomes 100 and is kept, while 100.5 is rejected rather than rounded to 101.

Take the value "" for delivery_drug_minimum_discount_percentage. Today the reader throws, and the whole profile response fails to parse. With the lenient adapter the field reads as null, every other field parses normally, and the fragment falls back to its own minimum exactly as for a missing key. For 12.5 the present code throws as well. The new code parses 12.5, finds it in range, and returns 13. For the ordinary cases, 12 and "12", both the present and the new code return 12, so well-formed responses behave as before.

Writing matters too. A TypeAdapter must implement write, and this model may be serialised again, for example if it is cached or forwarded. The write side emits the number as-is, and nullValue for null, which the null-safe wrapper also handles. A value that was read leniently therefore writes back as a plain integer. I pass the Integer straight to JsonWriter.value. Overload resolution picks the Number overload without unboxing, which is what I want.

The adapter lives as a static nested class inside ProfileDataBean, next to the fields that use it. Gson builds it through its no-argument constructor, so it needs no state. The model needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. Gson is already on the classpath for SerializedName. The comment on the delivery field has to change, because "null when not sent" is now too narrow. It becomes null when not sent or not usable, with the fallback to ProfileServiceFragment's minimum still stated.

The getters and setters stay exactly as they are. So do the other fields, the licence and timing beans, and the JSON keys. The pickup field gets the same annotation as the delivery field, so the two can never disagree in how strict they are.

A test should deserialise a small profile JSON through Gson and check each percentage case. The numbers 12 and "12" give 12, "12.0" gives 12, and 12.5 and "12.5" give 13. The values "", "  ", "abc", false, [] and {} all give null. So do -1, 100.5, "NaN", a JSON null and an absent key, while 100 stays 100. A lenient field followed by another field, such as chemist_type, should still parse the following field correctly. That proves skipValue leaves the reader in the right place. A round trip through toJson should write 13 for a value that was read from 12.5.

@@ -1,8 +1,14 @@
 package com.welritor.chemist.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welritor.chemist.api.response.CommonResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -103,11 +109,14 @@
             @SerializedName("allow_pickup")
             private String allowPickup;
             /**
-             * Null when not sent; ProfileServiceFragment then uses its own minimum.
+             * Null when not sent or not usable (see LenientPercentageAdapter);
+             * ProfileServiceFragment then uses its own minimum.
              */
             @SerializedName("delivery_drug_minimum_discount_percentage")
+            @JsonAdapter(LenientPercentageAdapter.class)
             private Integer deliveryDrugMinimumDiscountPercentage;
             @SerializedName("pickup_drug_minimum_discount_percentage")
+            @JsonAdapter(LenientPercentageAdapter.class)
             private Integer pickupDrugMinimumDiscountPercentage;
             @SerializedName("chemist_type")
             private String chemistType;
@@ -326,6 +335,47 @@
 
             public void setChemistType(String chemistType) {
                 this.chemistType = chemistType;
+            }
+
+            /**
+             * Reads a minimum discount percentage leniently so that one bad value cannot
+             * fail the whole profile. Numbers and numeric strings are accepted; a fraction
+             * is rounded up so the minimum still holds. An empty string, other text, a
+             * boolean, an array, an object or a value outside 0 to 100 reads as null,
+             * the same as a missing key.
+             */
+            public static class LenientPercentageAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String raw = in.nextString().trim();
+                    if (raw.isEmpty()) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+                        return null;
+                    }
+                    return (int) Math.ceil(parsed);
+                }
             }
         }
 
